The profile object from the registration reply hands everything back as raw strings. The confirmation and has-phone flags arrive as text. The contact id arrives as a string, although one caller needs it as an int. The name is split across two fields. So every screen that uses the profile repeats its own string checks and parsing, and each one can behave differently on a missing or malformed value.

The profile should offer typed views of these values: yes/no answers for the three flags, the contact id as a number, and a ready display name. Each should have clear, documented behaviour when a value is absent, blank or unparseable. The raw getters and the JSON mapping must stay exactly as they are.

Right now this class is a plain holder that Gson fills in. Every field is a String apart from the two lists, and every getter returns its field untouched. That works for display, but three fields are really flags: acount_confirmed, phone_confirmed and has_phone. One field is really a number: contact_id. A fifth value, the person's name, is only useful once first_name and last_name are joined. The comment on getContact_id says so outright: the id comes back as a string and needs parsing before it can go into the int parameter of PromotionRequest. Today that parsing is left to whoever calls the getter.

The reply probably reaches callers through RegisterResponse.getData(), and from there each consumer has to decide for itself what counts as a confirmed account. Is it "1"? "true"? Anything non-null? Each consumer also needs its own way to survive a contact id that is missing or not a number, because Integer.parseInt throws NumberFormatException on null, on blank text and on anything with stray whitespace. These decisions belong next to the fields. This class is the one place that knows these are the reply's keys, so I want to give it derived accessors that answer those questions once.

I am adding five derived values, each beside the raw getter it interprets. isAccountConfirmed() sits after getAcount_confirmed(), isPhoneConfirmed() after getPhone_confirmed(), and hasPhoneNumber() after getHas_phone(). getContactIdAsInt() sits after getContact_id(), and getFullName() after getLast_name(). Private static helpers go after getZipcode(), just before the field declarations, which keeps the file's order of methods first and fields afterwards. Every raw getter stays exactly as it is, with the same name, return type and value. So nothing that reads getData() today changes, and the odd names such as getAcount_confirmed keep working for anyone who relies on them.

The flag parsing is the part I have to be careful about, because the file does not tell me which literal values the server sends. The fields are Strings rather than booleans, which suggests the server probably sends "1"/"0" or "true"/"false" as text. It could be either, or it could change. So parseFlag accepts "1", "true" and "yes". It ignores case for the word forms and ignores surrounding whitespace. Everything else counts as unset: null, blank, "0", "false" and any text it does not recognise. I prefer this to treating any non-null value as true, because a "0" would then read as confirmed, which is the opposite of what it means. Choosing false for unknown text is the conservative reading: a screen that asks whether the phone is confirmed should not claim so on a value nobody planned for.

Some examples under the present lines and the new ones. With acount_confirmed set to "1", getAcount_confirmed() returns "1" today and still does, and isAccountConfirmed() returns true. With " TRUE ", the raw getter returns " TRUE " and the new method trims the text and matches it ignoring case, giving true. With "0", or with the key left out so the field is null, the new method returns false. The raw getter gives "0" or null, as it always did.

For the contact id I return Integer rather than int. The obvious alternative is an int with a sentinel such as 0 or -1. But 0 could plausibly be a real id, and a sentinel only moves the confusion to the caller. Null is unambiguous, and the caller picks its own fallback. The method trims the value, returns null for a missing or blank value, and otherwise calls Integer.valueOf. It catches NumberFormatException and returns null in that case too. So with contact_id " 42 ", getContact_id() still returns " 42 " and getContactIdAsInt() returns 42. With "abc", or with a value past the int range such as "99999999999", the new method returns null where a bare parseInt would throw. A leading plus or minus sign is accepted because Integer.valueOf accepts it. I do not see a reason to forbid that.

The comment on getContact_id has to change, because after this change it is no longer true that every caller must parse the string itself. I rewrite it to say the getter returns the raw text and to point at the numeric accessor for the PromotionRequest case. The comment on the package-private contactId field stays accurate: code in the package can still set the field directly. Because the new accessor reads the field on every call, a directly assigned value is parsed the same way as one that came through Gson.

getFullName trims both parts and skips whichever is blank. It joins two present parts with a single space and returns null when both are absent. So first "Ana" with last_name missing gives "Ana", first "  Ana " with last " Ruiz" gives "Ana Ruiz", and two blank strings give null rather than an empty or single-space string. Returning null keeps it consistent with the raw getters, which return null for a missing key, and lets a caller fall back to the email if it wants. I deliberately do not include title. That is a different field with its own meaning, and putting it in front of the name is a presentation choice each screen should make for itself.

Where I put the new getters needs some care because of Gson. Gson maps fields, not methods, so adding methods does not change which JSON keys are read or how they map. None of the new members is a field, so the serialized form stays the same if this object is ever written back out. The helpers are private static methods, which Gson ignores in any case.

The header comment currently says this class carries the same getters as UserProfile, and that the only layout difference is where the name fields sit. Once the typed accessors exist, that is no longer the whole story. I am adding a sentence saying that this class also offers typed views that UserProfile lacks, and that they only read the fields. I am not touching UserProfile itself. Whether it should gain the same accessors is a separate decision. The header already warns that the two classes share no code, and that warning still holds.

I considered moving the flags to boolean fields with a custom Gson type adapter. That would change how the reply is parsed, and it would break every caller that expects a String from getAcount_confirmed(). It would also tie parsing to a server format I cannot confirm from here. Interpreting the strings after parsing leaves the wire mapping alone and keeps the raw values available for anyone who needs them.

A small trimToNull helper is shared by the flag parser, the contact id parser and the name builder. That way "blank" means the same thing everywhere: null, or text that is empty after trimming. I use trim() and isEmpty() rather than newer string methods, since this probably runs on Android where the available Java library level is limited.

Tests should cover the following. Each flag accessor returns true for "1", "true", "TRUE" and " yes ", and false for null, "", "0", "false" and "maybe". getContactIdAsInt returns 42 for "42" and " 42 ", and null for null, "", "abc" and an out-of-range number. getFullName handles both parts present, each part alone, padded parts and both blank. Tests should also parse a sample reply through Gson into this class and confirm the raw getters still return exactly the JSON text, so the mapping is shown to be unchanged.

@@ -3,7 +3,9 @@
  * parsed into either class. The only layout difference is that first_name and last_name are
  * declared among the other fields. The two classes share no code, so a key added or renamed in one
  * has to be changed in the other by hand. Values arrive only through Gson, since there are no
- * setters or constructors.
+ * setters or constructors. Beyond those shared getters, this class also offers typed views that
+ * UserProfile lacks (the flags as booleans, the contact id as a number and a joined full name);
+ * they only read the fields and never change them or the JSON mapping.
  */
 package com.zaldalor.pojo;
 
@@ -18,6 +20,14 @@
     }
 
     /**
+     * True when acount_confirmed holds a recognised "yes" value; a missing key or any other text
+     * counts as not confirmed.
+     */
+    public boolean isAccountConfirmed() {
+        return parseFlag(accountConfirmed);
+    }
+
+    /**
      * Returns the text from the JSON key address; null when the reply omitted it.
      */
     public String getAddress() {
@@ -45,13 +55,30 @@
     }
 
     /**
-     * The contact id comes back as a string and needs parsing before it can go into the int
-     * parameter of PromotionRequest.
+     * Returns the contact id exactly as the JSON key contact_id carried it, as a string. Use
+     * getContactIdAsInt() where a number is needed, such as the int parameter of PromotionRequest.
      */
     public String getContact_id() {
         return contactId;
     }
 
+    /**
+     * Parses contact_id as a decimal int, ignoring surrounding whitespace. Returns null when the key
+     * is missing, blank or not a valid int, so callers choose their own fallback instead of catching
+     * NumberFormatException.
+     */
+    public Integer getContactIdAsInt() {
+        String value = trimToNull(contactId);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCountry() {
         return country;
     }
@@ -80,11 +107,35 @@
         return hasPhone;
     }
 
+    /**
+     * True when has_phone holds a recognised "yes" value; a missing key or any other text gives
+     * false.
+     */
+    public boolean hasPhoneNumber() {
+        return parseFlag(hasPhone);
+    }
+
     public String getLast_name() {
         return lastName;
     }
 
     /**
+     * Joins first_name and last_name with one space, trimming each and skipping a blank part.
+     * Returns null when both are missing or blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
      * Returns the client module list as parsed, without copying; null when client_modules_codes is
      * absent.
      */
@@ -100,6 +151,14 @@
         return phoneConfirmed;
     }
 
+    /**
+     * True when phone_confirmed holds a recognised "yes" value; a missing key or any other text
+     * counts as not confirmed.
+     */
+    public boolean isPhoneConfirmed() {
+        return parseFlag(phoneConfirmed);
+    }
+
     public String getProfile_image() {
         return profileImage;
     }
@@ -134,6 +193,30 @@
 
     public String getZipcode() {
         return zipcode;
+    }
+
+    /**
+     * Reads the string flags this reply uses. "1", "true" and "yes" count as set, ignoring case and
+     * surrounding whitespace; null, blank, "0", "false" and anything unrecognised count as unset.
+     */
+    private static boolean parseFlag(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return false;
+        }
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null or empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @SerializedName("profile_image")
